On an order-list page, an upper order can hold several child orders, but only some of them get correct flags. The return flag is rechecked against after-sales windows for the first child order only, so later ones can stay returnable after every window has closed. The approval button is decided only up to the first child order matched by user candidate, and the rest are skipped. Every child order should get both flags from its own data, because users act on each one separately. Incomplete data, such as a missing create time or no items, must not fail the page.

The page of orders is a list of upper orders, each with a list of child orders. Two flags are adjusted after the search: whether a child order still supports a return, and whether the approval button shows. Both live on the child order, so both should be decided once per child order. The present code does that for neither, and the two gaps have different causes.

For the return flag, the recheck goes through getChildOrderList().get(0) everywhere: for the create time, for the current flag, for the items and for the write that clears it. Nothing in that loop ever touches index 1 or beyond. A second child order therefore leaves with whatever flag the search put on it, however old it is and whatever its items allow.

Two child orders show it. Both are flagged returnable and both have one item with a refund window of 7 days and no other window. The first was created 2 days ago, the second 10 days ago. Under the present lines the first has 172800 seconds elapsed against 604800, so its flag stays true. The second is never measured and also stays true, although 864000 seconds is well past its window. With the change the first stays true and the second becomes false.

For the approval button the cause is a single break. When the caller's user-candidate ID is found in a child order, showApproval becomes true and the break then leaves the loop over child orders. The child orders behind it are neither cleared nor tested. The break looks copied from the search through job-candidate IDs, where stopping at the first hit is right because there is nothing left to decide for that child order.

Take a caller whose user candidate is "u1", with no job candidates, and an upper order with two child orders that both list "u1". Today the first gets true and the second keeps its incoming value, probably null, so its button probably stays hidden although the caller may approve it. Without the break both get true. If the second lists only "u2", it now gets an explicit false instead of keeping the incoming value.

I handle both in one go because they are the same defect from the reader's side: a row whose first child order is right and whose later ones are not. Fixing only one would leave the page inconsistent in the other flag. The approval side needs nothing more than dropping the break, since the test itself already works on the current child order.

For the return side, the smallest option is to wrap the existing body in another loop and replace get(0) with the loop variable. That works, but it puts the item loop at a third level of nesting inside a method that also does paging and conversion. I prefer to move the decision for one child order into a small private method and let the page loop call it for each. A separate method for the five windows of one item, and one for the create time, keep each step readable.

The meaning of the recheck must not shift for the first child order. Only a flag that is currently true is examined, it can be cleared but never set, and one open window on one item is enough to keep it. Returning as soon as an open window is found gives the same answer as collecting a boolean over all items, because nothing in the loop has a side effect beyond that boolean.

Each child order has to be measured from its own create time. Reusing the first one's time for its siblings would be shorter, but it would be wrong whenever they differ, and the field exists on every child order. The current instant is different: it stays one value passed in from outside, so all child orders on the page are compared against the same moment.

Looking at more child orders also means meeting more incomplete data, and that must not turn a working page into a failing one. Today a null create time on a second child order is harmless because nobody reads it. SimpleDateFormat.parse throws a NullPointerException on null, which the ParseException handler does not catch. So a blank create time now takes the same fallback as an unreadable one: the current instant, which leaves every positive window open.

Missing items need the same thought. Iterating a null item list throws, and a later child order with a null list passes through unharmed today. I treat null like an empty list, and an empty list already leads to a cleared flag for the first child order, since no item can offer an open window. A flagged later child order without items therefore changes from true to false, which matches the rule that an order with no returnable item is not returnable.

There are small differences for first child orders and empty lists too. A first child order with a null create time, or a flagged one with null items, makes the query throw today and no longer does. An upper order with an empty child list currently fails on get(0) and now just passes through the recheck. A null child list still throws, as before; I leave that alone because it would mean the row itself is malformed. The create time is also parsed only for flagged child orders, so an unreadable time on an unflagged one no longer prints a stack trace.

The cost is modest. Every flagged child order now gets a date parse and a pass over its items, on data already in memory and limited to one page. I keep the SimpleDateFormat local to the parsing method, because the class is not thread-safe and a shared field in a service would be a new risk. The descriptions of the page building and of the approval decision also need to say that every child order is covered.

A test should stub the search with one upper order holding several child orders. It should pin a fresh first with an expired second, and the reverse order, expecting exactly the expired one to lose its flag. It should also cover a flagged second child order with a null create time and with null items, and a flag that starts as false and stays false. For approval, it should check two child orders matching the same user candidate, and one match followed by a non-match that comes out as false.

@@ -4,8 +4,8 @@
  * into the request, using organisations returned by the UMC station service. The request is then
  * copied into a search request, and each tab's configured status codes are loaded from
  * `ConfTabOrdStateMapper`. The search service runs with those statuses. Its rows are reshaped,
- * with the return flag rechecked against per-item after-sales windows and the approval button set,
- * or its status counts are summed per tab.
+ * with each child order's return flag rechecked against its items' after-sales windows and its
+ * approval button set, or its status counts are summed per tab.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -291,8 +291,8 @@
 
     /**
      * Builds the single-tab page. With permission it copies paging, converts each row's detail
-     * into `PebExtUpperOrderAbilityBO` via JSON, and rechecks the return flag. Otherwise it
-     * returns an empty first page.
+     * into `PebExtUpperOrderAbilityBO` via JSON, and rechecks the return flag of every child
+     * order. Otherwise it returns an empty first page.
      */
     private void transEsQryOrderListRspBO(UocEsQryOrderListRspBO esQryOrderListRspBO, UocDaYaoOrderListQueryRspBO rspBO, Boolean isPermission, UocDaYaoOrderListQueryReqBO reqBO) {
         if (isPermission) {
@@ -312,40 +312,10 @@
             List<PebExtUpperOrderAbilityBO> list =esQryOrderListRspBO.getRows().stream().map(row -> JSON.parseObject(JSON.toJSONString(row.getPebOrdPurIdxDetailRspBO()), PebExtUpperOrderAbilityBO.class)).collect(Collectors.toList());
 
             for(PebExtUpperOrderAbilityBO pebExtUpperOrderAbilityBO : list){
-                SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式化
-                // Defaults to now, so an unparseable create time gives an elapsed time of 0 and
-                // every positive window counts as still open.
-                long createTime = nowTime;
-                try {
-                    // Only the first child order's create time and flags are consulted for each
-                    // upper order.
-                    createTime = sdf.parse(pebExtUpperOrderAbilityBO.getChildOrderList().get(0).getCreateTime()).getTime();
-                }catch (ParseException e){
-                    e.printStackTrace();
-                }
-
-                // Only orders currently flagged as returnable are re-evaluated; the flag can be
-                // cleared here but never set.
-                if(pebExtUpperOrderAbilityBO.getChildOrderList().get(0).getIsSupportReturn() != null && pebExtUpperOrderAbilityBO.getChildOrderList().get(0).getIsSupportReturn()){//判断能否退货
-
-                    boolean check = false;
-
-                    for(PebExtOrderItemAbilityBO pebExtOrderItemAbilityBO : pebExtUpperOrderAbilityBO.getChildOrderList().get(0).getOrderItemList()){//如果 所有明细都不可以退货那么订单就是不允许售后
-
-                        // The order stays returnable if any item has any after-sales window
-                        // (refund, repair, reject, exchange or maintenance) still open.
-                        if(checkInteger(pebExtOrderItemAbilityBO.getRefundAllowDate(), nowTime, createTime) ||
-                                checkInteger(pebExtOrderItemAbilityBO.getRepAllowDate(), nowTime, createTime) ||
-                                checkInteger(pebExtOrderItemAbilityBO.getRejectAllowDate(), nowTime, createTime) ||
-                                checkInteger(pebExtOrderItemAbilityBO.getExchangeAllowDate(), nowTime, createTime) ||
-                                checkInteger(pebExtOrderItemAbilityBO.getMaintainAllowDate(), nowTime, createTime) ){
-                            check = true;
-                        }
-
-                    }
-                    if(!check){
-                        pebExtUpperOrderAbilityBO.getChildOrderList().get(0).setIsSupportReturn(false);
-                    }
+                // Every child order has its own create time, items and flag, so each one is
+                // rechecked separately.
+                for(PebExtChildOrderAbilityBO childOrderAbilityBO : pebExtUpperOrderAbilityBO.getChildOrderList()){
+                    recheckSupportReturn(childOrderAbilityBO, nowTime);
                 }
             }
 
@@ -401,9 +371,10 @@
     }
 
     /**
-     * For each child order, clears `showApproval`, then sets it if any of the caller's
-     * job-candidate IDs appears in the order's list, or failing that, if the caller's
-     * user-candidate ID is among the order's candidates.
+     * Decides `showApproval` for every child order of every row, independently of its siblings.
+     * The flag is cleared, then set if any of the caller's job-candidate IDs appears in the
+     * child order's list, or failing that, if the caller's user-candidate ID is among its
+     * candidates.
      */
     private void judgeShowApproval(UocDaYaoOrderListQueryRspBO rspBO, UocDaYaoOrderListQueryReqBO reqBO) {
         for (PebExtUpperOrderAbilityBO esQryOrderListSingleBO : rspBO.getRows()) {
@@ -419,8 +390,8 @@
                     }
                 }
                 if (!childOrderAbilityBO.getShowApproval() && StringUtils.isNotBlank(reqBO.getApproveUserCandidateId()) && CollectionUtils.isNotEmpty(childOrderAbilityBO.getApproveUserCandidateId()) && childOrderAbilityBO.getApproveUserCandidateId().contains(reqBO.getApproveUserCandidateId())) {
+                    // No break here: the remaining child orders still need their own decision.
                     childOrderAbilityBO.setShowApproval(true);
-                    break;
                 }
             }
         }
@@ -445,6 +416,58 @@
 
 
     /**
+     * Clears the return flag of one child order when none of its items has an after-sales window
+     * still open, measured from that child order's own create time. The flag is never set here.
+     */
+    private void recheckSupportReturn(PebExtChildOrderAbilityBO childOrderAbilityBO, long nowTime) {
+        // Only child orders currently flagged as returnable are re-evaluated.
+        if (childOrderAbilityBO.getIsSupportReturn() == null || !childOrderAbilityBO.getIsSupportReturn()) {
+            return;
+        }
+
+        long createTime = parseCreateTime(childOrderAbilityBO.getCreateTime(), nowTime);
+        if (CollectionUtils.isNotEmpty(childOrderAbilityBO.getOrderItemList())) {
+            for (PebExtOrderItemAbilityBO orderItemAbilityBO : childOrderAbilityBO.getOrderItemList()) {
+                // One item with an open window is enough to keep the child order returnable.
+                if (hasOpenWindow(orderItemAbilityBO, nowTime, createTime)) {
+                    return;
+                }
+            }
+        }
+
+        // 如果 所有明细都不可以退货那么订单就是不允许售后
+        childOrderAbilityBO.setIsSupportReturn(false);
+    }
+
+    /**
+     * Parses a child order's create time into milliseconds. A blank or unparseable value gives
+     * `nowTime`, so the elapsed time is 0 and every positive window counts as still open.
+     */
+    private long parseCreateTime(String createTime, long nowTime) {
+        if (StringUtils.isBlank(createTime)) {
+            return nowTime;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return nowTime;
+        }
+    }
+
+    /**
+     * Reports whether any after-sales window of one item (refund, repair, reject, exchange or
+     * maintenance) is still open.
+     */
+    private boolean hasOpenWindow(PebExtOrderItemAbilityBO orderItemAbilityBO, long nowTime, long createTime) {
+        return checkInteger(orderItemAbilityBO.getRefundAllowDate(), nowTime, createTime) ||
+                checkInteger(orderItemAbilityBO.getRepAllowDate(), nowTime, createTime) ||
+                checkInteger(orderItemAbilityBO.getRejectAllowDate(), nowTime, createTime) ||
+                checkInteger(orderItemAbilityBO.getExchangeAllowDate(), nowTime, createTime) ||
+                checkInteger(orderItemAbilityBO.getMaintainAllowDate(), nowTime, createTime);
+    }
+
+    /**
      * Reports whether an after-sales window is still open. A null or 0 window counts as closed.
      * Example: a 7-day window is 604800 seconds, and an order created 3 days ago (259200 seconds)
      * is still inside it.
